The account search results can only be appended to. Pull-to-refresh is switched off, so once a user has scrolled through a few pages there is no way to reload the list for the same word. The only thing that reruns the search is a follow notification, and that empties the screen first. Users should be able to pull down on the account results to reload from the first page for the current word. The rows already shown should stay visible until the new first page arrives and then be replaced. Paging should continue correctly from there.

Right now the fragment disables refresh in initView with setDisableRefresh(true), and the onRefreshing callback in initListener is empty. The comment in onLoadingMore says so directly. Paging only goes forward: every onLoadingMore raises pageIndex and calls requestSearchAccount. Every successful reply is appended to mAccountInfos with addAll. The only path back to page 1 is updateSearchResult, which the host activity calls for a new word and onDataChanged calls for the follow notification.

That path is the wrong shape for a user-driven reload. updateSearchResult clears mAccountInfos and notifies the adapter before it sends the request, so the list goes blank while the request is in flight. It also needs a non-empty keyword and quietly does nothing otherwise. A pull gesture should feel like a refresh in place: the old rows stay, the header spins, and the new first page swaps in when it arrives.

So I want to turn refresh on and give onRefreshing a real body. The reply handling then has to know whether it is answering a refresh. In that case a non-empty page replaces the list instead of extending it. I see two ways to carry that information. One is a mutable field that onRefreshing sets and the callback reads. The other is a flag captured at send time, the same way generation is captured. A field would be shared by every request in flight, and it would also need clearing on each exit path. A final parameter is tied to one request, and the anonymous callbacks can read it directly. So requestSearchAccount gets a boolean replace parameter. I keep a no-argument version that passes false, which means initdata, updateSearchResult and onLoadingMore stay exactly as they are.

onRefreshing itself first checks the word. If TextUtils.isEmpty(word) is true, which can happen when the intent had no "searchWord" extra, there is nothing to reload. It closes the header with refreshComplete and returns, which matches updateSearchResult ignoring an empty keyword. Otherwise it sets pageIndex to 1, raises searchGeneration, turns load-more back on with setDisableLoadMore(false), and calls requestSearchAccount(true).

Raising searchGeneration matters here for the same reason it matters in updateSearchResult. Suppose a load-more for page 3 is still in flight and its reply lands after the refreshed page 1. It would append page 3 behind page 1 and leave a gap. With the generation raised, that stale reply fails the generation check and returns. Re-enabling load-more matters because an earlier empty later page may have switched it off, and after a refresh the user should be able to page again.

Inside onRequestSuccess, the branch with a non-empty list now clears mAccountInfos first when replace is true, and then adds the new page. The clear happens only here, after the reply is in hand, so the old rows stay on screen during the request. notifyDataSetChanged already follows. bottomimg visibility and updateSearchNumText already run on this branch, so a refresh also updates the bottom image and the count shown by the host.

There is one more success case. The reload of page 1 can come back missing or empty, for example because the matching accounts are gone. Today that branch (pageIndex == 1) hides the refresh layout and shows the no-result panel, but it leaves mAccountInfos untouched. After a refresh, the adapter would then still hold rows that no longer match. So when replace is true and the list is not empty, I clear it and notify the adapter before showing the panel. refreshComplete already runs after both branches, so the header closes in every current reply.

Failure needs care as well. The failure callback never calls refreshComplete today. For load-more that is an existing quirk I leave alone. For a pull refresh it would leave the header spinning forever. When replace is true I call refreshComplete right after the generation check. I keep the existing state-view behaviour: the retry view without a network, or the server-error view plus the toast. The retry and server-error click listeners now call requestSearchAccount(replace) instead of the no-argument form. A retry after a failed refresh therefore still replaces the list, and since pageIndex is already 1 it asks for the right page. A retry after a failed load-more keeps appending as before.

Here is an example. The word is "tea" and the user has loaded three pages, so pageIndex is 3 and mAccountInfos holds all three pages of rows. Under the present lines a pull-down does nothing, because refresh is disabled. Under the new lines it sets pageIndex to 1 and sends getUserSearch("tea", "1") with replace true. A non-empty reply clears the three pages and fills the list with page 1 only. The next load-more then raises pageIndex to 2 and asks for "2", so nothing is duplicated or skipped.

A second example: the word is null. Today nothing happens. With the new lines, the pull opens the header and onRefreshing closes it at once, without any request.

Several comments become false and must be mended. The class header needs a sentence about pulling down. The pageIndex note needs to say that a refresh also resets it. The searchGeneration note says it is bumped on every new search, and a refresh now bumps it too. The mAccountInfos note needs to mention replacement on refresh. The append comment in the success path says only updateSearchResult clears the list. The else-branch comment says load-more stays off until updateSearchResult turns it on, and a refresh does that now as well. The onLoadingMore comment claims refresh is disabled. In initView, the flag itself flips to false with a short comment.

Callers should notice nothing beyond the new gesture. updateSearchResult keeps its signature and behaviour, so the host activity's calls compile and act as before. The fragment the pager adapter builds is constructed the same way. Nothing about the request format changes: page numbers are still sent as strings starting at 1.

A test should pin down several things. A refresh after several pages leaves exactly page 1 in the list, and a later load-more requests page 2. A stale load-more reply arriving after a refresh is ignored. An empty refresh reply clears the list and shows the no-result panel with the word. A failed refresh stops the header and retries in replace mode. A pull with no word sends no request.

@@ -4,8 +4,10 @@
  * pageIndex and asks for the next page. Replies are appended to mAccountInfos, the list the
  * adapter was built with, and the adapter is then notified; an empty first page swaps the list for
  * a no-result panel. updateSearchResult restarts at page 1 with a new word and raises
- * searchGeneration, so replies still in flight for the old word are dropped. An observer
- * registered in initView reruns the current search when its IssueKey is notified.
+ * searchGeneration, so replies still in flight for the old word are dropped. Pulling down the
+ * list reloads page 1 of the current word the same way, but keeps the rows on screen until the
+ * reply arrives and then replaces them instead of appending. An observer registered in initView
+ * reruns the current search when its IssueKey is notified.
  */
 package com.norlavio.cheersmall.ui.search.fragment;
 
@@ -62,19 +64,20 @@
      */
     RecyclerView mUserAddressListRv;
     /**
-     * 1-based page sent to the server. onLoadingMore increments it before requesting and
-     * updateSearchResult resets it; the value 1 also selects the no-result panel and the page
-     * exposure report.
+     * 1-based page sent to the server. onLoadingMore increments it before requesting, and
+     * updateSearchResult and a pull-to-refresh reset it; the value 1 also selects the no-result
+     * panel and the page exposure report.
      */
     private int pageIndex = 1;
     /**
-     * Bumped on every new search, so responses from an earlier search are ignored.
+     * Bumped on every new search and every pull-to-refresh, so responses from an earlier request
+     * round are ignored.
      */
     private int searchGeneration;
     /**
      * Created empty in initBefore, which must come before initAdapter so the adapter is handed
-     * this list rather than null; grows by one page per successful reply and is cleared on a new
-     * search.
+     * this list rather than null; grows by one page per successful reply, is cleared on a new
+     * search and is replaced by page 1 when a pull-to-refresh reply arrives.
      */
     private List<AccountDataInfo.DataBean.AccountInfo> mAccountInfos;
 
@@ -103,6 +106,14 @@
     }
 
     private void requestSearchAccount() {
+        requestSearchAccount(false);
+    }
+
+    /**
+     * @param replace true for a pull-to-refresh reload of page 1: a non-empty reply then replaces
+     *                mAccountInfos instead of being appended to it.
+     */
+    private void requestSearchAccount(final boolean replace) {
         // Generation at send time, compared with the live field in each callback. Example: a
         // request for "a" sent at generation 0, then updateSearchResult("b") raises the field to
         // 1, so the late reply for "a" sees 0 != 1 and returns without touching the list or views.
@@ -112,16 +123,20 @@
             public void onRequestFailure(String errorCode, String errorMsg) {
                 LogUtil2.logInfoWithTag(TAG, "请求搜索用户结果失败" + errorMsg);
                 if (generation != searchGeneration) return;
+                if (replace) {
+                    // A failed pull-to-refresh would otherwise leave the header spinning.
+                    mSmoothRefreshLayout.refreshComplete();
+                }
                 if (mStateView != null) {
                     // Without a connection the retry view is shown, otherwise the server-error
-                    // view plus a toast; either click repeats the request with the current word
-                    // and pageIndex.
+                    // view plus a toast; either click repeats the request with the current word,
+                    // pageIndex and replace mode.
                     if (!NetUtils.isNetworkConnected()) {
                         mStateView.showRetry();
                         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                             @Override
                             public void onRetryClick() {
-                                requestSearchAccount();
+                                requestSearchAccount(replace);
                             }
                         });
                     } else {
@@ -129,7 +144,7 @@
                         mStateView.setOnServerErrorClickListener(new StateView.OnServerErrorClickListener() {
                             @Override
                             public void onServerErrorClick() {
-                                requestSearchAccount();
+                                requestSearchAccount(replace);
                             }
                         });
                         ToastUtils.showToast(mUserAddressListRv, "服务器异常，稍后重试!");
@@ -148,8 +163,12 @@
                     mSmoothRefreshLayout.setVisibility(View.VISIBLE);
                     comprehensive_no_result_ll.setVisibility(View.GONE);
 
-                    // Appends rather than replaces, so page 2 follows page 1; only
-                    // updateSearchResult clears the list.
+                    // A pull-to-refresh reply replaces the rows it was asked to reload; any other
+                    // reply appends, so page 2 follows page 1. Clearing only here, after the reply
+                    // has arrived, keeps the old rows on screen while the refresh is in flight.
+                    if (replace) {
+                        mAccountInfos.clear();
+                    }
                     mAccountInfos.addAll(searchs.getData().getList());
 
                     // The bottom image shows only for a total of 1 to 7: a total of 5 shows it,
@@ -175,9 +194,16 @@
                 } else {
                     // A missing or empty list on page 1 means no accounts match, so the refresh
                     // layout is hidden and the no-result text names the word; on a later page it
-                    // marks the end, so load-more is switched off until updateSearchResult turns
-                    // it back on.
+                    // marks the end, so load-more is switched off until updateSearchResult or a
+                    // pull-to-refresh turns it back on.
                     if (pageIndex == 1) {
+                        // A refresh that now finds nothing drops the rows it was meant to reload.
+                        if (replace && !mAccountInfos.isEmpty()) {
+                            mAccountInfos.clear();
+                            if (notifyAdapter != null) {
+                                notifyAdapter.notifyDataSetChanged();
+                            }
+                        }
                         mSmoothRefreshLayout.setVisibility(View.GONE);
                         comprehensive_no_result_ll.setVisibility(View.VISIBLE);
                         no_result_text_id.setText("抱歉，未找到“" + word + "”相关内容");
@@ -215,13 +241,23 @@
         mSmoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-
+                // Reload page 1 of the current word. Without a word there is nothing to reload,
+                // so the header is simply closed again.
+                if (TextUtils.isEmpty(word)) {
+                    mSmoothRefreshLayout.refreshComplete();
+                    return;
+                }
+                pageIndex = 1;
+                // Drops any load-more reply still in flight, which would otherwise append an old
+                // page after the refreshed rows.
+                searchGeneration++;
+                mSmoothRefreshLayout.setDisableLoadMore(false);
+                requestSearchAccount(true);
             }
 
             @Override
             public void onLoadingMore() {
-                // Advance the page before requesting; pull-to-refresh is disabled in initView, so
-                // onRefreshing stays empty.
+                // Advance the page before requesting; a pull-to-refresh resets it to 1.
                 pageIndex++;
                 requestSearchAccount();
             }
@@ -263,7 +299,8 @@
         mUserAddressListRv = rootView.findViewById(R.id.search_list_content_rv);
 
         //设置下拉刷新上拉加载状态
-        mSmoothRefreshLayout.setDisableRefresh(true);
+        // Pull-to-refresh reloads page 1 of the current word; see onRefreshing in initListener.
+        mSmoothRefreshLayout.setDisableRefresh(false);
         mSmoothRefreshLayout.setDisableLoadMore(false);
     }
 
